Markdown rendered through ContentLambda is always parsed with the same three built-in extensions, so a screen that needs additional syntax has no way to ask for it. Let callers supply their own commonmark extensions for the Markdown callback, on top of the built-in ones. A different set of extensions must take effect on the next composition. Callbacks built without any must parse as they do today.

The Markdown case builds its parser from a fixed list: InlineExtension(1), InlineExtension(0) and BlockExtension(). Nothing the caller passes reaches that list. The options value looks like a natural way in, but here it only tells the composer when to rebuild the parser, and its contents never influence the builder. The need is therefore for one more input, and the state, argument and content slots are already taken by the text, the options and the RichTextScope.

I add a private extraExtensions property to the primary constructor, with an empty list as its default, and a typed constructor that fixes index 8 and fills it. Packing the list into an existing slot together with the text or the options would change what that slot's cast expects and break objects already built for this case. With the default, Kotlin code that passes four arguments still compiles. ComposeItemLambda builds its callback from three arguments, so the new four-argument constructor does not compete for that call.

Appending to the list is not enough, because the parser is remembered. Suppose the options stay equal while the caller's list goes from [A] to [A, B]. If options were the only key, optionsChanged would be false and the old parser would stay, without B. With the list as a second key, extensionsChanged is true and the parser is rebuilt. I store both results in variables before testing them, because changed also records the value it is given. Writing the two calls directly into the || condition would skip the second whenever the first returned true, and the slots would then be read out of step.

For a caller that passes [A], the present code has no place for A and the builder sees three extensions. Afterwards it sees four, with A last, so the built-in ones keep their order and are applied first. With an empty list, addAll adds nothing and the same three remain. The constructor copies the list, so mutating it later cannot alter a key the composer has already stored. Composer2.changed probably compares with equals, in which case two lists holding the same instances count as unchanged. A caller that creates new extension objects on every composition would then rebuild the parser each time, so the instances should be kept stable.

An extension that does not implement ParserExtension is accepted but has no effect on parsing, which is the rule the loop already applies to the list, and the constructor comment says so. It still has to be checked that MarkdownContent can draw any new node types an extension produces. Tests should pin down that an extra extension is applied after the built-in ones, that changing only the list yields a new parser, that an equal list keeps the remembered one, and that an object built without extras parses as before.

@@ -6,7 +6,7 @@
  * MarkdownContent. Case 7 instead takes a density scope and packed size constraints and returns
  * the lane positions and widths of a staggered grid. The secondary constructors fix the index and
  * place typed arguments in the slots, so each slot's cast holds only if the object was built for
- * that index.
+ * that index. Case 8 also reads extraExtensions, which every other case ignores.
  */
 package app.compose.ui
 
@@ -84,8 +84,19 @@
     val argument: Any?,
     val content: Any?,
     val switchIndex: Int,
+    private val extraExtensions: List<Extension> = emptyList(),
 ) : Lambda<Any?>(2),
     Function2<Any?, Any?, Any?> {
+    // Builds the case-8 callback with extensions that are applied after the built-in ones. Those
+    // that do not implement ParserExtension have no effect on parsing. The list is copied, so
+    // later changes to the caller's list do not reach this callback.
+    constructor(
+        text: String,
+        options: MarkdownParseOptions,
+        content: RichTextScope,
+        extraExtensions: List<Extension>,
+    ) : this(text, options, content, 8, extraExtensions.toList())
+
     // Builds the case-5 callback. The composable content later receives the AnimatedContentScope
     // stored in state and the screen stored in argument.
     constructor(
@@ -340,14 +351,19 @@
                 // result is read.
                 composerImpl.startReplaceableGroup(-709229761)
                 composerImpl.startReplaceableGroup(1157296644)
-                // The parse options serve only as a change key. When they change, or nothing is
-                // remembered yet, a fresh parser is built and stored.
+                // The parse options serve only as a change key, and the extra extensions are a
+                // second key. When either changes, or nothing is remembered yet, a fresh parser
+                // is built and stored.
                 val optionsChanged = composerImpl.changed(options)
+                // Each changed call also records its value, so both must run on every pass and
+                // cannot be short-circuited in the condition below.
+                val extensionsChanged = composerImpl.changed(extraExtensions)
                 var parser = composerImpl.rememberedValue()
-                if (optionsChanged || parser === empty) {
+                if (optionsChanged || extensionsChanged || parser === empty) {
                     val builder = Builder()
                     val extensions =
                         arrayListOf<Extension>(InlineExtension(1), InlineExtension(0), BlockExtension())
+                    extensions.addAll(extraExtensions)
                     // Only extensions that implement ParserExtension add themselves to the
                     // builder, and they are applied in list order.
                     for (extension in extensions) {
